In the target range panel the low and high wheels turn independently, so a user can dial a low bound above the high one and end up with a range that means nothing. Please keep the two in order while the user turns them: when one wheel passes the other, the other should go along, and it should return to where it was if the user turns back. A bound must also not leap from one end of the scale to the other, so the wheels should stop at their ends. Stored ranges should still open exactly as saved.

Today the panel has two pickers that know nothing of each other. onCreateView looks up lowPicker and highPicker and goes straight on to the row click listeners, and showPicker seeds each with its own setupPicker call. Both get the same span, 0 to 250 in the mg/dL branch and 0 to 140 in the mmol/L branch, so each wheel can reach any value whatever the other shows.

Take a range opened at 80 and 130 in mg/dL. If the user turns the low wheel to 150, the panel shows 150 beside 130 and nothing in these lines reacts. RangePickerDoneListener closes the panel and refreshes the row texts; whether it also checks the order when it reads the pickers still has to be checked. Even if it does, the user learns of the mistake only after tapping done, while the panel is where it can be prevented.

The simplest cure is to limit the wheels themselves, giving the low picker a maximum equal to the current high value and the high picker a minimum equal to the low. I decide against it. In mmol/L the picker shows labels from an array of 141 strings, indexed from a minimum of 0, so a moving minimum would mean rebuilding that array on each turn. It would also force the user to work in a fixed order: to go from 80 and 130 to 150 and 200, the high wheel would have to be turned first.

Letting the other wheel follow avoids both problems. A value change listener on each picker is enough, and NumberPicker already offers one. When the low wheel turns, the high picker is set to the larger of its own value and the new low; when the high wheel turns, the low picker is set to the smaller of its own value and the new high. Whatever was there before, low is at or below high after either turn.

A plain push has one flaw, though. These wheels can be flicked, and a flick easily overshoots. If low runs from 80 to 170 and the user brings it back to 100, a pushed high would stay at 170 and the 130 would be lost. So I remember what the user last chose for each bound, in chosenLow and chosenHigh, and work out the follower from that instead of from what its picker shows at that moment. With the same example, low at 150 takes high to 150, and low back at 100 returns high to 130. If the user then turns high to 180, that becomes the new choice and low stays at 100.

The remembered values have to start from what the panel shows, so they are taken in showPicker right after the two setupPicker calls. I read them back with getValue instead of keeping lowValue and highValue, because setupPicker casts to int and, in mmol/L, the picker counts tenths. Both numbers are then in the same picker steps, and the comparison needs no knowledge of the unit: a high of 72 is labelled 7.2, and a low turned to 80 brings it to 8.0. Since this happens at every opening, choices made for one row do not leak into the next.

Wrapping becomes a real nuisance once the wheels are linked. With spans this long the picker by default probably runs round, so one step below 0 on the low wheel lands on 250 and would drag the high wheel there as well. Turning wrapping off makes the wheel stop at its end. The call has to come after setMaxValue, because the library probably works out its wrap setting again when the limits change, and before setValue, so that the wheel is drawn without the wrapped neighbours. That is why it stands in both branches of setupPicker.

A range already stored with low above high still opens as it is, because the listener acts only on a turn and I do not want opening the panel to alter a value quietly. The first turn puts it right: from 200 and 100, low at 199 shows 199 on both sides, and going on down to 90 leaves high at 100. Equal bounds stay possible, as they are now. Forbidding them would need separate limits for each wheel, and the problem is only the reversed order.

The listener calls setValue on the other picker, so I have to consider recursion. As far as I know setValue does not notify the listener, only turning or typing does. If it did, the nested call would find the two values already in order and it would end there; at worst the remembered value of the follower would be lost.

A test should open a row at 80 and 130, turn low to 150 and expect 150 on both, then turn low to 100 and expect high at 130. The mirror case turns high to 60, expects low at 60, then turns high to 120 and expects low at 80. It should also cover a reversed stored range opening untouched, a second row opened after such a push starting from its own values, and neither wheel going past 0 or its maximum in either unit.

@@ -59,6 +59,13 @@
    * Id of the range row that the picker is currently editing.
    */
   int pickerTarget = 0;
+  /**
+   * Bounds the user last chose, in picker steps (tenths for mmol/L). They are seeded each time the
+   * panel opens. A picker that only followed the other one keeps its chosen bound here, so that it
+   * can return to it.
+   */
+  private int chosenLow = 0;
+  private int chosenHigh = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
     statusHeaderText = (TextView)rootView.findViewById(R.id.status_header);
     lowPicker = (NumberPicker) rootView.findViewById(R.id.low_range_picker);
     highPicker = (NumberPicker)rootView.findViewById(R.id.high_range_picker);
+    // One listener serves both pickers, so that turning either can move the other.
+    lowPicker.setOnValueChangedListener(rangeValueChangeListener);
+    highPicker.setOnValueChangedListener(rangeValueChangeListener);
 
     rootView.findViewById(R.id.setting_before_meal_range).setOnClickListener(rangeClickListener);
     rootView.findViewById(R.id.setting_after_meal_range).setOnClickListener(rangeClickListener);
@@ -146,6 +156,27 @@
   private View.OnClickListener pickerButtonClickListener = new RangePickerDoneListener(this);
 
   private View.OnClickListener saveClickListener = new TargetRangeInfoClickListener(this);
+
+  /**
+   * Keeps the low bound at or below the high bound while the user turns the pickers. The picker
+   * being turned always wins. The other one follows it only as far as needed, and goes back to its
+   * chosen bound when the turned picker makes room again. Equal bounds are allowed.
+   */
+  private NumberPicker.OnValueChangeListener rangeValueChangeListener =
+          new NumberPicker.OnValueChangeListener() {
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+      // Both pickers use the same steps for the current unit, so their raw values can be compared.
+      if(picker == lowPicker) {
+        chosenLow = newVal;
+        highPicker.setValue(Math.max(chosenHigh, newVal));
+      }
+      else {
+        chosenHigh = newVal;
+        lowPicker.setValue(Math.min(chosenLow, newVal));
+      }
+    }
+  };
 
   /**
    * With shown true, records the row being edited in pickerTarget and seeds both pickers. With
@@ -202,6 +233,10 @@
         }
         setupPicker(lowPicker, lowValue);
         setupPicker(highPicker, highValue);
+        // Read back from the pickers, so the chosen bounds are in picker steps. A stored range with
+        // low above high is shown as it is, and is put in order on the first turn.
+        chosenLow = lowPicker.getValue();
+        chosenHigh = highPicker.getValue();
 
         Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         pickerLayout.startAnimation(slide_up);
@@ -291,6 +326,9 @@
     if("mmol/L".equals(currentSetting.getUnitType())) {
       picker.setMinValue(0);
       picker.setMaxValue(140);
+      // Stop at the ends. A wheel running round from 0 to the maximum would drag the other picker
+      // along. This has to follow the limits, since changing them can switch wrapping on again.
+      picker.setWrapSelectorWheel(false);
 
       //Add in a decimal point one position from the right (123 -> 12.3)
       String[] displayedValues = new String[141];
@@ -312,6 +350,8 @@
       // mg/dL uses whole numbers from 0 to 250 with no display labels. The int cast truncates, so
       // 99.9 becomes 99.
       picker.setMaxValue(250);
+      // Stop at the ends, as for mmol/L.
+      picker.setWrapSelectorWheel(false);
       picker.setValue((int) value);
     }
   }
